The verification code button on the mobile-and-ID sign-up screen can be tapped again while a send_code request is still pending. Each tap sends another request, so the user can get several codes, and every success reply starts the countdown again on the same scheduler. Also, if the screen closes before the reply arrives, a success reply still starts a countdown that nothing stops, holding the finished screen for a minute. While a request is pending, another tap must send nothing, and a reply that arrives after the screen closes must change nothing.

Today onVerificationCodeButtonClick checks only that the trimmed mobile is 11 chars long. It then fires the send_code request straight away and leaves the button enabled until a success reply reaches onNext. That success path calls verificationCodeCountdown, whose onStart disables the button. So between the tap and the reply the button is fully live. On a slow network that gap is exactly when a user taps again, because nothing on screen shows that anything happened.

Suppose the mobile is "13800000000" and it gets two quick taps. Under the present lines, two send_code requests go out. If both succeed, the user receives two codes, and only the newer one is probably valid. verificationCodeCountdown also runs twice, and both runs hand a fresh listener to the same Scheduler instance. What a second start does to a running countdown depends on Scheduler. At best the label jumps back to "60秒后重试". At worst two timers drive the label at once. Under the new lines, the first tap disables the button before the request is sent, so the second tap sends nothing and there is exactly one countdown.

Disabling the button is not quite enough on its own. A click whose performClick is already queued on the main thread can still reach onClick after setEnabled(false). So I also keep the request's Disposable in a field and return early from onVerificationCodeButtonClick while it is non-null. The field is set in onSubscribe. With RxJava's subscribeOn, onSubscribe is delivered synchronously on the subscribing thread, which here is the main thread. That means the field is already set by the time the click handler returns, and any later click sees it.

The second half of the problem is the lifecycle. onDestroy stops the scheduler only if one exists. If the user leaves the screen while the first send_code request is still pending, scheduler is still null at that point and nothing is stopped. When the success reply then arrives on the main thread, verificationCodeCountdown creates a new Scheduler and starts it, and no later onDestroy will ever stop it. The anonymous listener holds the activity for the whole countdown, and it keeps writing text into a dead button. Keeping the Disposable fixes this as well: onDestroy disposes it, observeOn then delivers nothing further, and no countdown can start after the screen is gone.

The button has to become enabled again on every path that does not lead to a countdown. A transport failure arrives in onError. A reply that is not a success arrives in onNext's else branch, followed by onComplete. An empty completion with no onNext at all would, under a naive change, leave the button disabled forever.

To cover all three cases, I give the anonymous Observer a boolean that is set only in the success branch. onComplete clears the disposable field and enables the button unless that flag is set. onError does the same check. That covers the unusual case of an error after a successful emission, where the countdown already owns the button and must not be undercut. The else branch keeps showing netData.getMsg() unchanged, and its comment now says that onComplete enables the button again instead of saying it "stays enabled".

I considered a different approach: enabling the button directly in the else branch and in onError, and not using a flag. That misses the empty-completion case, and it spreads the "who owns the button" decision over three places. With the flag, the rule is simple. The request owns the button until it terminates, and then the countdown owns it if one started; otherwise the button is free again.

I also considered relying on the countdown alone, by moving setEnabled(false) out of onStart. That would not help, because the gap before the reply is the problem, and onStart still has to disable the button for the countdown's sake. onStart and onFinish stay as they are. onFinish still restores "获取验证码" and enables the button, and the scheduler field comment ("Null until the first successful code request, then reused") remains true.

The method's javadoc currently says a failed or non-success reply "starts no countdown, so the button stays usable for another try". That becomes false in its literal sense, because the button is briefly unusable while the request is pending. I rewrite the javadoc to describe the new behaviour: the button is disabled while the request is pending and enabled again after a failure. The onDestroy comment also grows to cover the disposed request.

There are some edge cases. A tap with a 10-char mobile still only shows "手机号不正确". Returning there before setEnabled(false) means a bad number never disables anything. Because the pending-request check comes before the mobile is read, a second tap during a pending request shows no toast at all, which is the intended quiet ignore. In onDestroy, disposing runs before super.onDestroy, and the field is nulled afterwards. Once disposed, neither onError nor onComplete is delivered, so the button is left as it is, which is fine on a destroyed screen.

The sign-up request has the same shape, but it shows LoadingDialog, which probably blocks further taps, and it starts no timer that outlives the screen. Its lifecycle is a separate concern, and I leave it alone here. Nothing else in the program changes. LoginActivity still launches this class by name, and the test still reaches it through next(SignUpByMobileWithIDActivity.class). No public method signature, string shown to the user, or request parameter changes.

A test should pin down four things. First, two performClick calls on the code button with a valid mobile produce exactly one send_code request, and the button is disabled in between. Second, an error reply, and separately a reply that is not a success, leaves the button enabled and showing "获取验证码". Third, a success reply leaves it disabled with "60秒后重试". Fourth, destroying the activity before the reply arrives means a later success neither starts a countdown nor touches the button.

@@ -49,6 +49,12 @@
      * same instance; onDestroy checks for null before stopping it.
      */
     private Scheduler scheduler;
+    /**
+     * The send_code request in flight, or null when none is pending. While it is set the code
+     * button stays disabled and further clicks are ignored; onDestroy disposes it so a late reply
+     * cannot start a countdown after the screen is gone.
+     */
+    private Disposable verificationCodeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +173,17 @@
     }
 
     /**
-     * Only the 11-char length of the mobile is checked before sending; a failed request or a
-     * non-success reply starts no countdown, so the button stays usable for another try.
+     * Only the 11-char length of the mobile is checked before sending. The button is disabled as
+     * soon as the request goes out, so another tap cannot send a second code while the first is
+     * pending. A success reply keeps it disabled through the countdown; a failed request or a
+     * non-success reply starts no countdown and enables the button again for another try.
      */
     public void onVerificationCodeButtonClick(View view) {
+        // A click already queued before the button was disabled still lands here; it is ignored
+        // while a request is pending.
+        if (verificationCodeDisposable != null) {
+            return;
+        }
         String mobile = this.mobileEditText.getText().toString().trim();
         if (mobile.length() != 11) {
             Toaster.show(this, "手机号不正确");
@@ -179,36 +192,53 @@
         // The capacity of 5 only sizes the map; one key is put.
         HashMap<String, Object> params = new HashMap<>(5);
         params.put("mobile", mobile);
+        verificationCodeButton.setEnabled(false);
         OneHttpClient.getInstance()
                 .request(params, "sdk/auth/send_code")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetData>() {
+                    // Set once the server confirms the code was sent; from then on the countdown
+                    // owns the button and this observer leaves it alone.
+                    private boolean codeSent;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing main thread before any reply, so the field is
+                        // set before another click can be handled.
+                        verificationCodeDisposable = d;
                     }
 
                     @Override
                     public void onNext(NetData netData) {
                         if (netData.isSuccess()) {
+                            codeSent = true;
                             verificationCodeCountdown();
                             Toaster.show(SignUpByMobileWithIDActivity.this, "验证码已发送");
                         } else {
                             // The reply arrived but was not a success, so the server's message is
-                            // shown and the button stays enabled.
+                            // shown; onComplete enables the button again.
                             Toaster.show(SignUpByMobileWithIDActivity.this, netData.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        verificationCodeDisposable = null;
+                        if (!codeSent) {
+                            verificationCodeButton.setEnabled(true);
+                        }
                         Toaster.show(SignUpByMobileWithIDActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        verificationCodeDisposable = null;
+                        // Without a success reply no countdown started, so nothing else would
+                        // enable the button again.
+                        if (!codeSent) {
+                            verificationCodeButton.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -252,7 +282,12 @@
 
     @Override
     protected void onDestroy() {
-        // A countdown still running ends with the screen, so it no longer holds it.
+        // A pending code request is dropped, so its reply cannot start a countdown nothing would
+        // stop; a countdown still running ends with the screen, so it no longer holds it.
+        if (verificationCodeDisposable != null) {
+            verificationCodeDisposable.dispose();
+            verificationCodeDisposable = null;
+        }
         if (scheduler != null) {
             scheduler.stop();
         }
